The inspection error page fills its messages only once, in onCreate, from the intent that first opened it. If the page is already on top when another result arrives, it keeps showing the old messages. An NFC tag scanned while this page is open is routed here by foreground dispatch and then ignored, so the inspector gets no feedback. The page should show the newest result whenever one arrives, without leaving text or visibility from an earlier result behind. When a tag is scanned here, it should show the hint "请关闭当前页面后再扫描NFC标签".

Right now onCreate runs initNfc, then initViews, then showResultMessages. showResultMessages takes no argument and reads rtnMsg, rtnErrorMsg and rtnSaveMsg from getIntent(). That is the only place the messages are filled. Nothing runs again when a different intent reaches an activity that already exists. Activity.getIntent() keeps returning the original intent until someone calls setIntent, so calling the method a second time would still show the first result.

There are two ways a second intent reaches this page while it is alive. The first is NFC. initNfc calls nfcHelper.setupForegroundDispatch(), and onResume calls startForegroundDispatch() whenever nfcEnabled is true. While the page is in the foreground, scanned tags are therefore directed at this activity. Foreground dispatch usually delivers through onNewIntent, and the page does not override it, so a tap of a tag disappears without any sign. The inspector probably thinks the scan failed, or that the app hung. The second way is a new result intent. InspectionHandler builds an Intent aimed at this class. If that launch ever lands on an existing instance, which depends on the flags or launch mode and still has to be checked, the new messages are dropped in the same way.

So I want to override onNewIntent and sort incoming intents into two groups. An intent that carries any of the three result keys is a new result. I call setIntent with it, so later getIntent() calls and lifecycle code see the current one, and I fill the views from it. An intent whose action is one of NfcAdapter's ACTION_NDEF_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED is a tag scan. I leave the page as it is and show a short toast telling the inspector to close this page before scanning. Any other intent is left alone. I check for result keys with hasExtra, not by testing the string values for null, because I want to know whether the sender meant to deliver a result. A sender that puts a key with a null value still counts as a result, and the display logic then handles the null the same way it does today.

This means showResultMessages has to take the intent as a parameter. In onCreate I pass getIntent(), and in onNewIntent I pass the new intent. I thought about keeping it parameterless and relying on setIntent before each call. That would work, but the parameter makes it clear which intent is being shown, and the NFC branch cannot refresh from the wrong one by mistake.

The harder part is stale state. The present display logic only ever moves the views forward from their layout state. A non-null saveMsg sets msgText1 to VISIBLE and puts saveMsg in saveTitleText. A non-null rtnMsg then sets msgText1 to GONE and puts rtnMsg in msgText2. A non-null errorMsg goes into msgText3. A missing extra leaves its view untouched. On a fresh page, untouched means the layout text, and the existing comment treats that as intended. On a reused page, untouched would mean whatever the previous result left there. That would be wrong. It would mix two different failures on one screen.

To fix that without changing what a first-time page shows, initViews records the starting state right after the views are found: the text of saveTitleText, msgText2 and msgText3, and the visibility of msgText1. At the top of showResultMessages I restore those four values before applying the new extras. On the first call the restore writes back exactly what the layout already holds, so nothing visible changes. On later calls it brings the page back to the layout state, and the same ordered rules then apply on a clean base. I keep the ordering rule and its comment as they are: with both saveMsg and rtnMsg present, msgText1 still ends up GONE.

I thought about a simpler alternative: hide or blank every view whose extra is missing. That would change what a first-time page shows whenever the caller omits an extra. The existing comment deliberately leaves the layout text in place for that case, so I keep it. Restoring the captured defaults keeps those layout texts as the fallback and still clears the old result.

An example. The page opens with rtnSaveMsg "A" and nothing else. msgText1 becomes VISIBLE, saveTitleText shows "A", and msgText2 and msgText3 keep their layout text. Then an intent arrives with only rtnMsg "B". Under the present lines nothing happens at all, and the page still shows "A". Under the new lines onNewIntent sees the rtnMsg key, calls setIntent, and restores the defaults. saveTitleText goes back to its layout text, msgText1 goes back to its layout visibility and is then set to GONE by the rtnMsg rule, and msgText2 shows "B". msgText3 keeps its layout text because no error message came.

A second example. The same page shows "A" and a tag is scanned. The dispatched intent has an NFC discovery action and none of the result keys. Today it is ignored silently. With the change, the views stay exactly as they were, getIntent() still returns the result intent, and the toast "请关闭当前页面后再扫描NFC标签" appears. I do not check nfcEnabled there. A tag intent can only arrive if dispatch is running, and if one somehow arrives anyway, the hint is still correct.

Edge cases. The restore runs inside the existing try block, so a failure there is only printed, like any other failure while reading extras. The defaults are captured in initViews, which always runs before the first showResultMessages call, and onNewIntent can only run after onCreate has finished, so the fields are never read before they are set. I call super.onNewIntent first, because MyBaseActivity may override it. The submit button, the back listener and the NFC start/stop pairing in onResume and onPause are unchanged.

The header comment currently says onCreate fills the views and mentions no later refresh. I rewrite it to describe the refresh on new results and the hint for tag scans. I also add the android.nfc.NfcAdapter import for the action constants. It comes from the platform SDK the file already builds against, so no new dependency is involved.

A test should check the following. A first launch with only rtnSaveMsg leaves msgText1 visible and msgText2 at its layout text. A later onNewIntent with only rtnMsg hides msgText1, restores saveTitleText to its layout text and shows the new message in msgText2, and getIntent() returns that new intent. An onNewIntent with an NFC tag action leaves every view and getIntent() unchanged and shows the hint. An onNewIntent with an unrelated action and no result keys changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows an inspection failure page, filling message views from the extras rtnMsg, rtnErrorMsg and
  * rtnSaveMsg. onCreate sets up NFC foreground dispatch, then binds the views, then fills them, so
- * the views exist before any text is set. Dispatch starts in onResume and stops in onPause only if
- * setup succeeded. The submit button just closes the page.
+ * the views exist before any text is set. A later intent that carries any of those extras replaces
+ * the shown result: the views go back to their layout state first, so nothing from the previous
+ * result is left behind. A tag scanned while this page is open only shows a hint to close the page.
+ * Dispatch starts in onResume and stops in onPause only if setup succeeded. The submit button just
+ * closes the page.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
     private String errorMsg;
     private String saveMsg;
 
+    // Layout state of the message views, restored before each result is shown.
+    private CharSequence defaultSaveTitle;
+    private CharSequence defaultMsg2;
+    private CharSequence defaultMsg3;
+    private int defaultMsg1Visibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +60,26 @@
         //初始化控件
         initViews();
 
-        showResultMessages();
+        showResultMessages(getIntent());
     }
 
     /**
      * 取值
      */
-    private void showResultMessages() {
+    private void showResultMessages(Intent intent) {
 
         //获取数据
         try
         {
             // Any exception while reading extras is only printed, and the views keep their layout
             // text.
-            Intent intent = getIntent();
+
+            // Start from the layout state so a previous result cannot leak into this one. On the
+            // first call this writes back what the layout already holds.
+            msgText1.setVisibility(defaultMsg1Visibility);
+            saveTitleText.setText(defaultSaveTitle);
+            msgText2.setText(defaultMsg2);
+            msgText3.setText(defaultMsg3);
 
             rtnMsg = intent.getStringExtra("rtnMsg");
             errorMsg = intent.getStringExtra("rtnErrorMsg");
@@ -104,6 +120,12 @@
         msgText2 = findViewById(R.id.insp_error_tv2);
         msgText3 = findViewById(R.id.insp_error_tv3);
 
+        //记录控件初始状态
+        defaultSaveTitle = saveTitleText.getText();
+        defaultMsg2 = msgText2.getText();
+        defaultMsg3 = msgText3.getText();
+        defaultMsg1Visibility = msgText1.getVisibility();
+
         titleText = findViewById(R.id.tv_Title);
         backImage = findViewById(R.id.imageView_backTV);
         backImage.setOnClickListener(new ResultErrorCloseListener(this));
@@ -126,6 +148,47 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+
+        if (hasResultExtras(intent)) {
+            // A new result replaces the shown one; keep getIntent() in step with the page.
+            setIntent(intent);
+            showResultMessages(intent);
+        } else if (isNfcIntent(intent)) {
+            // Tags are dispatched here while the page is in front; the page itself stays as it is.
+            Toast.makeText(InspectionResultErrorActivity.this, "请关闭当前页面后再扫描NFC标签", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否携带巡检结果
+     */
+    private boolean hasResultExtras(Intent intent) {
+
+        return intent.hasExtra("rtnMsg")
+                || intent.hasExtra("rtnErrorMsg")
+                || intent.hasExtra("rtnSaveMsg");
+    }
+
+    /**
+     * 是否为NFC扫描意图
+     */
+    private boolean isNfcIntent(Intent intent) {
+
+        String action = intent.getAction();
+
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
     //初始化NFC
     private void initNfc() {
 
